Reading a date from text accepts input that is not a valid date in the given pattern. A day that does not exist, such as February 31, silently becomes a day in the next month, and anything written after the date is ignored. The documentation promises the default, or 0 for the timestamp form, when text does not match, so callers get a plausible wrong date with no sign of trouble. Reading should refuse impossible days and times and leftover text, giving the documented fallback. Trailing spaces and fields without a leading zero must still be accepted.

The comment on `parseDate` says that text that does not match the pattern gives `default`. The body only honours that when `SimpleDateFormat.parse` throws a `ParseException`, and that happens less often than the comment suggests. Two properties of the standard class get in the way: a new `SimpleDateFormat` is lenient, and the one-argument `parse` reads from the start of the string without requiring that it reaches the end. In both cases the result is a normal `Date`, so the `catch` branch never runs.

Take "2021-02-31" with "yyyy-MM-dd". The lenient calendar rolls the three extra days over, so the present lines return March 3, 2021. A caller that passes a `default` never receives it, and `toTimestamp` returns the epoch time of March 3 instead of 0. With strict reading the same input is refused, so `parseDate` gives `default` and `toTimestamp` gives 0.

The second case is "2021-03-05 10:20" with the same pattern. The present lines read the first ten characters, ignore the time and return midnight on March 5. The text was clearly not written with that pattern, and the time is lost without notice. The new lines see that " 10:20" is left over and give `default`. Junk such as "2021-03-05abc" takes the same route.

Setting `isLenient` to false solves only the first case, because leniency has no effect on text after the last field. For the second I need to know where reading stopped, and the `parse` overload that takes a `ParsePosition` tells me that. It also returns null on a mismatch instead of throwing, including when a strict calendar rejects a field value. The `try` and the `ParseException` import are then no longer needed, and the fallback becomes a plain elvis operator. I put the reading into a private `parseWhole` beside `toMillis`, so that `parseDate` keeps only the choice of pattern and fallback.

Another way would be to format the parsed date again and compare it with the input. That catches both cases, but it also refuses "2021-3-5" under "yyyy-MM-dd", which is read correctly today and is an ordinary way to write a date. Strict mode checks whether values are in range, not how many digits a separated field has, so that input still gives March 5. A regular expression per pattern is not practical either, since the pattern is an argument.

Whitespace needs some care. Today a trailing space or newline after the date does no harm, because everything after the date is ignored, and text from an input field can easily carry one. I therefore accept a remainder that is blank and refuse any other. I do not trim the input first, because a pattern may itself contain literal spaces at its ends. A null value still becomes the empty string, which fails to parse under a normal pattern and gives `default` as before. An invalid pattern still throws `IllegalArgumentException` from the constructor, which the present `catch` does not handle either.

Some callers could notice the difference. "2021-03-05 24:00" with "yyyy-MM-dd HH:mm" is read today as midnight on March 6, and it is refused once reading is strict, because `HH` runs from 0 to 23. A local time that a daylight saving change skips is probably refused as well in time zones that have such changes. Code that passes a full date and time with a date-only pattern, relying on the rest being dropped, now gets the fallback. It is worth checking the callers for that habit, and the remedy is to pass the pattern that describes the text. I accept these differences because they are what the documented contract already says.

`toTimestamp` needs no change in its code. It calls `parseDate` without a default and returns `0L` on null, so it follows the stricter reading automatically. Its comment should say which texts give 0, since more of them do now. The comment at the top of the file is also a good place to state the rule once, because it already describes how values are treated when they are formatted. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin down both sides of the boundary. "2021-02-31", "2021-13-01" and "2021-03-05abc" must give the supplied default, and `toTimestamp` must give 0 for each of them. "2021-03-05", "2021-3-5" and "2021-03-05 " with a trailing space must all give the same instant. February 29 deserves a pair, accepted for 2020 and refused for 2021, because it shows that the check uses the calendar and not a fixed day limit. A null value and an empty string should both still give the default.

@@ -1,6 +1,6 @@
 package unnamed
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -8,12 +8,32 @@
 /**
  * Date helpers. The server sends times as epoch seconds, as numbers or numeric text; the
  * isMillisecond forms take epoch milliseconds. An empty or non-numeric value formats as "".
+ * Dates are read strictly: the whole text has to fit the pattern and name a day and time that exist,
+ * otherwise the caller gets the fallback and never a nearby date.
  * Each helper has an extension form and a plain form taking the value first.
  */
 
 private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
 private const val DATE_PATTERN = "yyyy-MM-dd"
 private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Reads the whole of [text] with [pattern], or gives null when it does not fit.
+ *
+ * Every field has to be in its range, so February 31, or hour 24 under HH, is refused instead of
+ * rolling over into the next month or day. Blank space after the date is accepted, and so is a
+ * separated field without its leading zero, such as 2021-3-5 under yyyy-MM-dd.
+ */
+private fun parseWhole(text: String, pattern: String): Date? {
+    val format = SimpleDateFormat(pattern, Locale.CHINA)
+    format.isLenient = false
+    // With a position, parse returns null on a mismatch instead of throwing,
+    // and leaves the position just after the last character it used.
+    val position = ParsePosition(0)
+    val date = format.parse(text, position) ?: return null
+    val rest = text.substring(position.index)
+    return if (rest.isBlank()) date else null
+}
 
 private fun toMillis(value: Any?, isMillisecond: Boolean): Long? {
     val time = (value as? Number)?.toLong() ?: value?.toString()?.trim()?.toLongOrNull() ?: return null
@@ -67,20 +87,19 @@
 }
 
 /**
- * Reads a date written with [pattern]; text that does not match gives [default].
+ * Reads a date written with [pattern]. Text that does not match gives [default], and so does text
+ * that goes on after the date or names a day or time that does not exist.
  */
-fun parseDate(value: String?, pattern: String?, default: Date? = null): Date? = try {
-    SimpleDateFormat(pattern ?: DATE_PATTERN, Locale.CHINA).parse(value ?: "")
-} catch (e: ParseException) {
-    default
-}
+fun parseDate(value: String?, pattern: String?, default: Date? = null): Date? =
+        parseWhole(value ?: "", pattern ?: DATE_PATTERN) ?: default
 
 @JvmName("parseDateOf")
 fun String?.parseDate(pattern: String?): Date? = parseDate(this, pattern)
 
 /**
- * The epoch time of a date written with [pattern]: seconds, or milliseconds when [isMillisecond];
- * text that does not match gives 0.
+ * The epoch time of a date written with [pattern]: seconds, or milliseconds when [isMillisecond].
+ * Text that does not match gives 0, and so does text that goes on after the date or names a day or
+ * time that does not exist.
  */
 fun String?.toTimestamp(pattern: String?, isMillisecond: Boolean = false): Long {
     val millis = parseDate(this, pattern)?.time ?: return 0L
